Only one test exercises renaming, and it does so by queuing an inline runnable that answers the rename dialog with the fixed name "arms" for the "hands" folder. Any other rename case would have to copy that block. As a result, nothing covers renaming a plain file, renaming a file inside a folder, or renaming the same folder twice in one session. The test suite should be able to answer the rename dialog with any name, in any test, as often as needed. It should also check these other rename cases on disk, in the stored paths and in the shown rows.

Today renameMovesTheFolderAndItsChildren is the only place that drives ResourceMainFolderFactoryItemsController.renameItem. Before the call it takes Display.getCurrent() and posts a runnable with asyncExec. When the event loop next dispatches, that runnable walks display.getShells(). For each shell whose first child is a CompositeResourceInput, it sets the static renamedFile to "arms" and disposes the shell. The test then calls renameItem(row("hands")) and asserts straight after it. That ordering only works if renameItem opens the dialog and spins the event loop until the shell is gone, so that is probably what it does.

The awkwardness is that the answer is welded into one test. The name "arms" is a literal inside the lambda, and the lambda is a local statement. A second rename case would have to duplicate eight lines of shell-walking. This is probably why the rename coverage stops at a single top-level folder. File rows, nested file rows, and repeated renames, where an id must keep resolving through two moves, are all untested.

I want a small static helper next to click, with the same shape as the other helpers: answerRename(String name). It does exactly what the inline block does, but with the name as a parameter, so any test can queue the reply before calling renameItem. I keep it static like png, shown, row and click. Other test classes already call those helpers as static members of this class, so this one can be used the same way later without an instance. The parameter and the display local are final, which matches how the existing block declared display.

I considered one combined helper that queues the answer and calls renameItem itself, taking the row title and the new name. I prefer keeping the two steps apart. The order "queue the answer, then open the dialog" is the part that matters, and each test keeps it visible. It also keeps the helper usable for any future path that opens the same CompositeResourceInput dialog without going through renameItem.

The existing folder test then shrinks to answerRename("arms") followed by the same handId lookup and renameItem call. Its assertions stay exactly as they are: hand.png exists under arms, findMyPath(handId) equals that path, and shown() is "0:arms 1:bg.png". The comment that explained the runnable moves onto the helper's javadoc, so it does not go stale in the test. The file header also gets a clause naming the new helper beside shown, row and click, since it describes the helpers a reader will meet.

The first new case renames the top-level file. The project opens with hands/hand.png and bg.png, and the collapsed tree is "0:hands 1:bg.png". Answering "back.png" and renaming row("bg.png") should leave resources/back.png as a file and resources/bg.png gone. row("bg.png") should return null, because row compares titles. The row found by the new title should carry the id read before the rename. findMyPath of that id should give the new path. Finally shown() should read "0:hands 1:back.png", so the row keeps its slot at y = 29 rather than moving or doubling. I pass the full file name with its extension, because the folder case passes the full folder name and nothing in the test suggests that the controller adds an extension.

The second case renames hand.png inside hands to palm.png without expanding the folder first. It pins down several things: the file is renamed inside resources/hands and does not land at the top; the old hands/hand.png no longer exists; and row("palm.png").getParentId() still equals the hands row id. findMyPath of hand.png's original id should give hands/palm.png. shown() should stay "0:hands 1:bg.png", because rows inside a collapsed folder are not visible and shown() skips invisible rows. That guards against a rename that accidentally shows the child or rebuilds the tree expanded.

The third case renames twice: hands to arms, then arms to legs. It needs two queued answers, one before each renameItem call. Each asyncExec runnable is consumed by the dispatch loop of the dialog it answers. By the time the second is posted, the first has already run and disposed its shell, so the second cannot be eaten early. The expectations are that legs/hand.png is a file, the intermediate arms folder does not exist, findMyPath(handId) follows both moves to legs/hand.png, and shown() is "0:legs 1:bg.png". The folder case alone cannot catch a controller that updates the stored path once but keeps a stale parent path for the next rename.

There is an edge case in the helper itself. If several shells happen to have a CompositeResourceInput as their first child, the loop answers and disposes all of them, exactly as the inline block did. I keep that behaviour rather than stopping at the first match, so the existing folder test behaves identically. renamedFile is static and is probably not cleared by resetResource. Each new test sets it through the helper before renaming, so no test depends on what an earlier test left there.

Here are concrete values for the file case. With the project rooted at the temporary folder, resources is <root>/proj/resources. Before the rename, findMyPath(bgId) is probably <root>/proj/resources/bg.png and shown() gives "0:hands 1:bg.png". After answerRename("back.png") and renameItem(row("bg.png")), the assertions require <root>/proj/resources/back.png and the row text "0:hands 1:back.png". For the double rename, handId first resolves to resources/hands/hand.png, then to resources/arms/hand.png, and finally must resolve to resources/legs/hand.png with the tree reading "0:legs 1:bg.png".

No imports change. Display, Shell and CompositeResourceInput are already imported for the inline block, and assertNull and assertFalse are already in use. The @Before that opens "proj" with hands/hand.png and bg.png and the @After that resets the controller and ProjectConfig stay untouched, so every new test starts from the same two-file tree as the others. No existing assertion is dropped or loosened. The folder rename test checks the same three things as before, and the new cases only add coverage around the same dialog.

@@ -5,7 +5,8 @@
  * temporary root and collects the resources. After each test the controller and ProjectConfig are
  * reset. The tests read rows, the selection and the search flags from static fields of the
  * controller, so leftover state would carry into the next test. The shown, row and click helpers
- * read visible rows by position, find a row by title and send a left mouse-down to a row's title.
+ * read visible rows by position, find a row by title and send a left mouse-down to a row's title;
+ * answerRename queues the reply to the rename dialog that renameItem opens.
  */
 package brabevo.resource;
 
@@ -106,6 +107,23 @@
 		row(title).lblTitle.notifyListeners(SWT.MouseDown, event);
 	}
 
+	/**
+	 * Queues the answer to the next rename dialog. The runnable runs only when this thread's event
+	 * loop next dispatches, which renameItem does while its dialog is open. It answers a shell
+	 * whose first child is a CompositeResourceInput by setting renamedFile to the given name and
+	 * disposing that shell. Call it once before each renameItem.
+	 */
+	static void answerRename(final String name) {
+		final Display display = Display.getCurrent();
+		display.asyncExec(() -> {
+			for (Shell shell : display.getShells())
+				if (shell.getChildren().length > 0 && shell.getChildren()[0] instanceof CompositeResourceInput) {
+					ResourceMainFolderFactoryItemsController.renamedFile = name;
+					shell.dispose();
+				}
+		});
+	}
+
 	@Before
 	public void openProject() {
 		open("proj", "hands/hand.png", "bg.png");
@@ -206,17 +224,7 @@
 
 	@Test
 	public void renameMovesTheFolderAndItsChildren() {
-		final Display display = Display.getCurrent();
-		// The runnable runs only when this thread's event loop next dispatches. It answers a shell
-		// whose first child is a CompositeResourceInput by setting renamedFile to "arms" and
-		// disposing that shell.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells())
-				if (shell.getChildren().length > 0 && shell.getChildren()[0] instanceof CompositeResourceInput) {
-					ResourceMainFolderFactoryItemsController.renamedFile = "arms";
-					shell.dispose();
-				}
-		});
+		answerRename("arms");
 		String handId = row("hand.png").getId();
 		ResourceMainFolderFactoryItemsController.renameItem(row("hands"));
 		File moved = new File(resources, "arms" + File.separator + "hand.png");
@@ -225,4 +233,50 @@
 		assertEquals(moved.getPath(), ResourceMainFolderFactoryItemsController.findMyPath(handId));
 		assertEquals("0:arms 1:bg.png", shown());
 	}
+
+	@Test
+	public void renameOfAFileKeepsItsRow() {
+		String bgId = row("bg.png").getId();
+		answerRename("back.png");
+		ResourceMainFolderFactoryItemsController.renameItem(row("bg.png"));
+		File renamed = new File(resources, "back.png");
+		// The file is renamed on disk, not copied, so the old name is gone.
+		assertTrue(renamed.isFile());
+		assertFalse(new File(resources, "bg.png").exists());
+		assertNull(row("bg.png"));
+		// The row keeps its id and its place; only the title and the path change.
+		assertEquals(bgId, row("back.png").getId());
+		assertEquals(renamed.getPath(), ResourceMainFolderFactoryItemsController.findMyPath(bgId));
+		assertEquals("0:hands 1:back.png", shown());
+	}
+
+	@Test
+	public void renameOfANestedFileStaysInItsFolder() {
+		String handsId = row("hands").getId();
+		String handId = row("hand.png").getId();
+		answerRename("palm.png");
+		ResourceMainFolderFactoryItemsController.renameItem(row("hand.png"));
+		File renamed = new File(resources, "hands" + File.separator + "palm.png");
+		assertTrue(renamed.isFile());
+		assertFalse(new File(resources, "hands" + File.separator + "hand.png").exists());
+		assertEquals(handsId, row("palm.png").getParentId());
+		assertEquals(renamed.getPath(), ResourceMainFolderFactoryItemsController.findMyPath(handId));
+		// The folder was never opened, so the renamed child stays hidden under it.
+		assertEquals("0:hands 1:bg.png", shown());
+	}
+
+	@Test
+	public void secondRenameFollowsTheFirst() {
+		String handId = row("hand.png").getId();
+		// One answer is queued per dialog; the first is used up before the second is posted.
+		answerRename("arms");
+		ResourceMainFolderFactoryItemsController.renameItem(row("hands"));
+		answerRename("legs");
+		ResourceMainFolderFactoryItemsController.renameItem(row("arms"));
+		File moved = new File(resources, "legs" + File.separator + "hand.png");
+		assertTrue(moved.isFile());
+		assertFalse(new File(resources, "arms").exists());
+		assertEquals(moved.getPath(), ResourceMainFolderFactoryItemsController.findMyPath(handId));
+		assertEquals("0:legs 1:bg.png", shown());
+	}
 }
